This status-change bundle records names only for the next platform and client statuses. The status each side is expected to leave is kept as a bare ID. A caller that wants to log or show the full transition has to look up the old name somewhere else.

Filling in one side takes up to four separate setter calls that can easily drift apart. Callers also have no safe way to ask whether a side really changes. The bundle should carry the whole transition per side, let a caller set it in one step, and answer that question without unboxing nulls.

The class groups the values for one order status change: a table name, a batch number, and four Integer status IDs in pre and next pairs for the platform and client sides. It also has two names, three dates and a trade type ID. Everything is a plain field with a getter and a setter. The comment above the name fields says it outright: only the next statuses carry a name, and the pre statuses have an ID alone. That asymmetry is the gap I want to close. A status change is a transition from one state to another. Whoever builds this object usually already knows both ends of it, because the pre status is the condition the update expects and the next status is where it goes. Storing the name for one end and dropping it for the other means the bundle cannot describe the transition on its own.

The second weakness is how a side gets filled in. For the platform side a caller sets prePlatOrderStatusId and nextPlatOrderStatusId, plus the next name, each through its own setter. Nothing ties those calls together, so it is easy to update the next ID and forget the matching name, or to copy a client ID into a platform slot. Once pre names exist, each side has four values, and four independent setter calls per side invite exactly that kind of drift. I want one setter per side that takes the pre ID, pre name, next ID and next name together, in that order, and assigns all four fields.

The third point comes straight from the Integer comment. It warns that unboxing a null ID throws NullPointerException. A caller that wants to know whether a side actually moves will naturally write something like a comparison of the two IDs. With Integer that is a trap two ways. Comparing with == checks identity, which only happens to work for small cached values. Unboxing to int to compare values throws when either side is unset. A check that belongs to the bundle, and compares by value without unboxing, removes both traps at the source.

For the names I add prePlatOrderStatusName and preClientOrderStatusName next to the existing next names, with ordinary getters and setters in the same style as the rest of the file. I place each new accessor pair right after the setter for the matching pre ID, so pre ID and pre name sit together. I rewrite the comment above the name fields, because its claim that the pre statuses have an ID alone becomes false. The class header also says the bundle holds names only for the two next statuses, so I reword it to mention names on both sides and the new per-side helpers.

For the per-side setters I choose setPlatOrderStatusTransition and setClientOrderStatusTransition, each right after the accessors for that side's next ID. They simply assign the four fields, so a null argument stores null just as the single setters do. The existing setters stay untouched, so every current caller keeps working. Callers that fill fields one at a time still can. The grouped setter is an addition, not a replacement.

For the change check I considered a bean-style isPlatOrderStatusChanged. This object is probably handed to a mapper or serializer that introspects getters and is-methods. A new boolean pseudo-property there could show up where nobody expects it, for example as an extra key in serialized output. Naming the checks hasPlatOrderStatusChange and hasClientOrderStatusChange keeps them outside the JavaBean property conventions. The set of properties a bean tool sees then grows only by the two real name fields. I also considered importing java.util.Objects and using its equals helper. That is unnecessary, though, since the next ID must be non-null for the answer to be true anyway.

The check therefore returns true only when the next ID is not null and does not equal the pre ID under Integer.equals. Equals compares values, so 200 against 200 counts as no change even though two separately boxed 200s are different objects. Equals also accepts a null argument and returns false, so a missing pre ID counts as different from a set next ID. That is the sensible reading: the update moves the order into a definite state without a precondition. Nothing is ever unboxed, so no combination of nulls throws.

Some examples. Say the platform side holds pre ID 3 and next ID 5. Today the only way to ask whether it changes is for the caller to compare getPrePlatOrderStatusId with getNextPlatOrderStatusId, by hand and by whatever means they pick. With the new lines, hasPlatOrderStatusChange returns true. With pre 200 and next 200 built as separate Integer objects, a careless == comparison says they differ. The new check says false, because the values are equal. With pre null and next 5, unboxing to int throws today. The new check returns true. With next null, whatever the pre ID, it returns false, because there is no target state.

The names follow the same pattern. Today a caller that sets a pre ID of 3 cannot attach its name to the bundle at all; there is no field for it. After the change, setPlatOrderStatusTransition(3, "audited", 5, "refunded") leaves getPrePlatOrderStatusName returning "audited" and getNextPlatOrderStatusName returning "refunded". The IDs read back as 3 and 5. The client side behaves identically through its own fields.

Edge cases are few but worth stating. The grouped setter overwrites all four fields of its side even when an argument is null. That is deliberate, because a transition is a unit and a half-overwritten side is the drift I want to avoid. It never touches the other side, the table name, the batch number, the dates or the trade type. The check methods only read fields and change nothing. Mixing styles is still fine: a caller can use the grouped setter and later adjust one name through its single setter.

Nothing else in the class needs to change. The dates keep their documented behaviour of being stored and returned as given. The trade type ID and the table name are unrelated to the transition. Whatever statement consumes this object probably reads the ID fields and the next names by property name. Those properties keep their names and types, so it should see no difference. Whether it should also write the pre names is a separate decision, and it still has to be checked against the mapping.

A test should pin down several things. The grouped setter stores exactly the four values on its own side and leaves the other side null. The pre name accessors round-trip. The change check returns false for equal boxed values above the small-integer cache, such as 200 and 200. It returns true for a null pre and non-null next, and false for a null next. No combination of nulls on either side throws.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values for one order status change: a table name, a trade batch number, and status
- * IDs for the platform side and the client side in pre and next pairs. It also holds names for the
- * two next statuses, three timestamps and a trade type ID. There is only the default constructor
- * plus plain accessors, so every field starts null and holds only what a caller sets.
+ * IDs and names for the platform side and the client side in pre and next pairs. It also holds
+ * three timestamps and a trade type ID. Besides the default constructor and plain accessors, each
+ * side has one setter for its whole pre and next pair and a check for whether that pair describes
+ * a real change. Every field starts null and holds only what a caller sets.
  */
 package com.syneria.orderDataService.model.bo;
 
@@ -13,16 +14,20 @@
 	private String orderTradeBatchNo;
 	/**
 	 * Each ID here is an Integer rather than an int, so an unset ID reads as null instead of 0.
-	 * Unboxing a null ID into an int throws NullPointerException.
+	 * Unboxing a null ID into an int throws NullPointerException. The change checks below compare
+	 * IDs by value and never unbox them, so a null ID there is handled rather than thrown on.
 	 */
 	private Integer prePlatOrderStatusId;
 	private Integer nextPlatOrderStatusId;
 	private Integer preClientOrderStatusId;
 	private Integer nextClientOrderStatusId;
 	/**
-	 * Only the next statuses carry a name; the pre statuses have an ID alone.
+	 * Both the pre and the next statuses carry a name next to their ID, so a caller can record
+	 * the whole transition it applies, not just its target.
 	 */
+	private String prePlatOrderStatusName;
 	private String nextPlatOrderStatusName;
+	private String preClientOrderStatusName;
 	private String nextClientOrderStatusName;
 	/**
 	 * The three Date fields are mutable objects, stored and returned as given. A caller that
@@ -69,11 +74,34 @@
 	public void setPrePlatOrderStatusId(Integer prePlatOrderStatusId) {
 		this.prePlatOrderStatusId = prePlatOrderStatusId;
 	}
+	public String getPrePlatOrderStatusName() {
+		return prePlatOrderStatusName;
+	}
+	public void setPrePlatOrderStatusName(String prePlatOrderStatusName) {
+		this.prePlatOrderStatusName = prePlatOrderStatusName;
+	}
 	public Integer getNextPlatOrderStatusId() {
 		return nextPlatOrderStatusId;
 	}
 	public void setNextPlatOrderStatusId(Integer nextPlatOrderStatusId) {
 		this.nextPlatOrderStatusId = nextPlatOrderStatusId;
+	}
+	/**
+	 * Sets the platform side of the change in one call: the status the order is expected to leave
+	 * and the status it moves to, each as an ID and a name.
+	 */
+	public void setPlatOrderStatusTransition(Integer preId, String preName, Integer nextId, String nextName) {
+		this.prePlatOrderStatusId = preId;
+		this.prePlatOrderStatusName = preName;
+		this.nextPlatOrderStatusId = nextId;
+		this.nextPlatOrderStatusName = nextName;
+	}
+	/**
+	 * Tells whether the platform side describes a real change: a next ID is set and differs from
+	 * the pre ID by value. A missing pre ID counts as different.
+	 */
+	public boolean hasPlatOrderStatusChange() {
+		return nextPlatOrderStatusId != null && !nextPlatOrderStatusId.equals(prePlatOrderStatusId);
 	}
 	public Integer getPreClientOrderStatusId() {
 		return preClientOrderStatusId;
@@ -81,11 +109,34 @@
 	public void setPreClientOrderStatusId(Integer preClientOrderStatusId) {
 		this.preClientOrderStatusId = preClientOrderStatusId;
 	}
+	public String getPreClientOrderStatusName() {
+		return preClientOrderStatusName;
+	}
+	public void setPreClientOrderStatusName(String preClientOrderStatusName) {
+		this.preClientOrderStatusName = preClientOrderStatusName;
+	}
 	public Integer getNextClientOrderStatusId() {
 		return nextClientOrderStatusId;
 	}
 	public void setNextClientOrderStatusId(Integer nextClientOrderStatusId) {
 		this.nextClientOrderStatusId = nextClientOrderStatusId;
+	}
+	/**
+	 * Sets the client side of the change in one call: the status the order is expected to leave
+	 * and the status it moves to, each as an ID and a name.
+	 */
+	public void setClientOrderStatusTransition(Integer preId, String preName, Integer nextId, String nextName) {
+		this.preClientOrderStatusId = preId;
+		this.preClientOrderStatusName = preName;
+		this.nextClientOrderStatusId = nextId;
+		this.nextClientOrderStatusName = nextName;
+	}
+	/**
+	 * Tells whether the client side describes a real change: a next ID is set and differs from
+	 * the pre ID by value. A missing pre ID counts as different.
+	 */
+	public boolean hasClientOrderStatusChange() {
+		return nextClientOrderStatusId != null && !nextClientOrderStatusId.equals(preClientOrderStatusId);
 	}
 	public String getNextPlatOrderStatusName() {
 		return nextPlatOrderStatusName;
